The audio mode listener reads the player and the view on whichever thread delivers the mode change, yet only the final hand-off to the presenter goes to the UI thread. A player shown in a view belongs to the UI thread, and by the time the hand-off runs its state, or the audio mode itself, may have moved on, so a video could resume into a new call. Make all presenter, view and player access happen on the UI thread, and hand work back only while the mode is still normal. Each change should still be logged, and callbacks already on the UI thread should still be handled at once.

The platform delivers a mode change on the executor given at registration, so `onModeChanged` has no guarantee about its thread. The present body goes straight from the callback into `currentVideoHolder`, `getPlayerView()` and `playerView.getPlayer()`, and later asks the player for `getPlaybackState()` and `isPlaying()` and the view for `isShown()`. Only the last step, the `DispatchRunnable5` with code 9, goes through `runOnUiThread`. The existing comment says the presenter work is deliberately not done directly in the callback, which suggests a background executor is at least expected. I still have to check what the registration passes, but the listener should be correct either way.

There are two distinct problems. The first is thread ownership: ExoPlayer expects access from its application thread, and a player attached to a `PlayerView` has to use the main looper. Depending on the library version and its settings, a wrong-thread read either produces a warning or throws. `isShown()` walks the view hierarchy, which the UI thread may be changing at that moment.

The second problem is a gap between checking and acting. The checks run on the callback thread, then the runnable waits for its turn on the UI thread, and nothing this listener looked at is looked at again. The player may have ended in the meantime, or the mode may have left 0 because another call began. Whether the presenter checks again for itself I would have to confirm, but this listener is the one that knows the mode, so the mode check belongs here.

Take a background executor delivering mode 0 and then mode 3 while the UI thread is busy, with a visible player in state 3 that is not playing. Today the first callback passes every check and queues the hand-off; the second only logs. When the UI thread gets free, the presenter is told to carry on although the mode is already 3. With the new lines, both changes queue and `latestMode` is 3 by the time the first is handled. It logs, fails `this.latestMode == 0`, and hands nothing over. The second logs as well, and the video stays as it is.

The simplest alternative is to wrap the whole body in the `activity.runOnUiThread` call that is already there. That would require finding the activity first, and a change arriving after the context reference is cleared would then lose its log line, which today comes before the context lookup. A `Handler` on the main looper needs no activity, so the lookup can stay where it is, next to the hand-off. Asking for a main executor at registration would also work, but the listener would then depend on every registration getting that right.

I do not want to post unconditionally. If the callback is already on the main looper, posting would delay work that happens immediately today and let other messages slip in between. So `onModeChanged` compares `Looper.myLooper()` with the main looper and calls `handleModeChange` directly when they match. For a single mode 0 on the UI thread with a visible, ready, stopped player, the result is the same as now: one log line, then the hand-off, before the callback returns.

The newest mode has to be stored in the callback itself, before any queueing, because that is the only point where a later change can overtake a waiting one. It is written on one thread and read on another, so the field is volatile. It starts at 0, but every callback writes it before it is read, so the initial value decides nothing. In a quick 0, 3, 0 sequence both zeros pass the mode check, but the second one looks at the player afresh, so it does nothing if the first has already got it playing.

Keeping `runOnUiThread` for the hand-off costs nothing: called on the UI thread, it runs the runnable immediately, so the state that was checked is the state acted on. The comment there needs to say so, and the comment about nothing being posted has to change, since a change may now be posted before any check. The visible difference for a background callback is that logging happens slightly later, on the UI thread, with the state of that moment. The view factory constructs the listener with just the presenter, and that constructor stays as it is.

A test should call `onModeChanged` from a worker thread with the main looper paused and assert that the player is untouched until the looper runs. It should then send 0 followed by 3 before draining and expect no hand-off, send a lone 0 and expect exactly one, and let the player reach state 4 while a 0 is waiting and expect none. A last case calls it on the main thread and expects the hand-off before the method returns.

@@ -1,6 +1,8 @@
 /*
- * Reacts to AudioManager mode changes for a video presenter. It logs the player's state on every
- * change. When the mode returns to 0, it may hand work back to the presenter on the UI thread. It
+ * Reacts to AudioManager mode changes for a video presenter. A change may arrive on any thread, so
+ * it is moved to the UI thread before the presenter, its view or its player is touched. There it
+ * logs the player's state on every change. When the mode returns to 0 and no newer change has left
+ * it again, it may hand work back to the presenter. It
  * reads the presenter's current holder, player view and context reference, and skips the change if
  * any of them is missing. The hand-off is a DispatchRunnable5 built with the presenter and code 9.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -24,17 +28,41 @@
      */
     public final VideoPlaybackPresenter host;
 
+    /** Carries changes that arrive on another thread over to the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The mode of the newest callback. It is written on the callback's thread and read on the UI
+     * thread, where an older change may still be waiting its turn.
+     */
+    private volatile int latestMode = 0;
+
     public AudioModeChangeListener(VideoPlaybackPresenter videoPlaybackPresenter) {
         this.host = videoPlaybackPresenter;
     }
 
     @Override // android.media.AudioManager.OnModeChangedListener
     public final void onModeChanged(int i) {
+        this.latestMode = i;
+        // A callback that is already on the UI thread is handled at once, without a detour through
+        // the message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleModeChange(i);
+        } else {
+            this.uiHandler.post(() -> handleModeChange(i));
+        }
+    }
+
+    /**
+     * Logs the player's state for one mode change and hands work back to the presenter if needed.
+     * Must run on the UI thread, which owns the player view and its player.
+     */
+    private void handleModeChange(int i) {
         PlayerView playerView;
         Player player;
         VideoPlaybackPresenter videoPlaybackPresenter = this.host;
         Intrinsics.checkNotNullParameter(videoPlaybackPresenter, "this$0");
-        // Nothing is logged or posted unless a video holder is set and the player view has a
+        // Nothing is logged or handed back unless a video holder is set and the player view has a
         // player attached.
         if (videoPlaybackPresenter.currentVideoHolder != null && (playerView = videoPlaybackPresenter.getPlayerView()) != null && (player = playerView.getPlayer()) != null) {
             LogUtils logUtils = LogUtils.INSTANCE;
@@ -53,8 +81,9 @@
             message.append(" ");
             message.append(playing);
             logUtils.i("HfVideoPresenter", message.toString());
-            // back to the normal audio mode
-            if (i == 0) {
+            // back to the normal audio mode, and no newer change has left it while this one waited
+            // for the UI thread
+            if (i == 0 && this.latestMode == 0) {
                 View shownView = videoPlaybackPresenter.getPlayerView();
                 // resume only a visible player that is neither ended (4) nor idle (1) and not playing
                 if (shownView != null && shownView.isShown() && ((ExoPlayer) player).getPlaybackState() != 4 && ((ExoPlayer) player).getPlaybackState() != 1 && !playerImpl.isPlaying()) {
@@ -64,8 +93,8 @@
                     if (context != null) {
                         Activity activity = ActivityUtils.findActivity(context);
                         if (activity != null) {
-                            // The presenter work runs through runOnUiThread rather than directly
-                            // in this callback.
+                            // This is already the UI thread, so the presenter work runs at once,
+                            // against the player state checked above.
                             activity.runOnUiThread(new DispatchRunnable5(videoPlaybackPresenter, 9));
                         }
                     }
